When a load-more page fails in one of the paged lists, the list treats the failure as the last page. The page counter still moves on, and the footer switches to "no more data", so the user cannot get the missing page back without pulling to refresh the whole list. Subclasses that report real failures should be able to opt in to a retry: the existing items stay, the adapter's tap-to-retry footer appears, and the retry asks for the same page again. Lists that do not opt in must behave exactly as they do now.

Today every result that reaches updateData raises page by one before anything else happens, whether isSuccess is true or false. For a load-more result the data is appended only when it has items. The state view is touched only on success. Then the size check runs: fewer items than pageSize calls adapter.loadMoreEnd(isRefresh), and a full page calls adapter.loadMoreComplete(). A failed load-more usually reports null or an empty list, so it falls into the first branch and ends load more for good.

Take pageSize 10 with two full pages already loaded, so page is 3 and the adapter holds 20 items. A load-more for page 3 fails and the subclass calls setDataWithPageSize(false, null, 10, false). Under the present lines page becomes 4, nothing is added, the state view stays as it was, size 0 is below 10, and loadMoreEnd(false) shows the end footer. Page 3 is never requested again. If the user then scrolls back, nothing more loads until a pull-to-refresh restarts from page 1.

The adapter library already has the piece for this case: BaseQuickAdapter offers loadMoreFail(), which switches the footer to its failure view. Tapping that view probably puts the footer back into the loading state, and the adapter then calls onLoadMoreRequested again. The gap is on this base class's side. It never calls loadMoreFail(), and it advances page on failures, so even a retry would ask for the wrong page.

I don't want to change the default, though. isSuccess is not used only to report network failures. One subclass passes real goods with isSuccess false through setData(true, bean.goods, false), probably to keep the state view out of the way rather than to signal an error. If every false result suddenly stopped advancing page and showed a failure footer, lists like that would change behaviour. So I'm making it an opt-in: an overridable isRetryOnLoadMoreFail() that returns false. It sits next to isFixedSize and isNestedScrollingEnabled, which already work as overridable switches. With the default, updateData computes the same things in the same order as now.

When the option is on and isSuccess is false, page is left alone. For a load-more (isRefresh false), updateData adds nothing, calls adapter.loadMoreFail() and returns before the size check, which would otherwise overwrite the failure footer with loadMoreEnd. Returning early also skips the state view block, but that block does nothing on failure anyway, so nothing is lost. I'm dropping any items a failed load-more might carry. A page reported as failed should not half-fill the list, and the retry asks for the whole page again.

Refresh failures are a separate case. With the option on I only keep page from moving. onRefresh has already set it to 1, so it stays at 1, and the list is replaced, load more re-enabled and the spinner stopped just as now. I'm not trying to keep the old items through a failed refresh. onRefresh has already reset page to 1 before the result arrives, so keeping stale items would need the old page restored and the old load-more status rebuilt. That is a larger change than this option needs. Leaving page at 1 has a useful side effect: onLoadMoreRequested passes page == 1 as isRefresh, so a later load-more after a failed first page is handled as a refresh.

Under the new lines with the option on, the same example goes like this. Page 3 fails and setDataWithPageSize(false, null, 10, false) arrives. keepPageOnFail is true, page stays 3, loadMoreFail() shows the retry footer, and the method returns. A tap probably ends in onLoadMoreRequested, which calls loadData(false) with page still 3. If that succeeds with 10 items, page becomes 4, the items are appended, the content shows and loadMoreComplete() runs. With the option off, the same failure still gives page 4 and loadMoreEnd(false), exactly as today.

Several comments state the old rule as fact and have to change with it. The header says each reported result raises page by one. updateData's comment says page rises on every report, failed or not. The isSuccess javadoc on setData and updateData says nothing about what a failure does. I'm qualifying each of these with the option, and I'm adding a sentence to onLoadMoreRequested saying that a retry arrives there with the page that failed. The "After a failed load" comment and the loadMoreEnd example stay true as written.

Nothing that callers use today changes shape. setData, setDataWithPageSize and updateData keep their signatures. The option is a new public method with a default, so Kotlin and Java subclasses compile untouched. Subclasses that override bindListeners or loadData are not affected, because the new path only calls adapter methods on the adapter that updateData already receives.

A test should pin down both sides. With the option off, a failed load-more with null data must advance page and end load more, and a failed refresh must advance page to 2. With the option on, a failed load-more must leave page and the item count unchanged and must call loadMoreFail() rather than loadMoreEnd. A failed refresh must leave page at 1. A successful load-more after a failed one must request the same page and then advance it by one.

@@ -4,7 +4,9 @@
  * starts with onRefresh. Subclasses implement loadData(isRefresh) and report back through setData,
  * setDataWithPageSize or updateData. These advance page, replace or append items, switch the state
  * view and tell the adapter whether more pages exist. page is shared state: onRefresh resets it to
- * 1 and each reported result raises it by one.
+ * 1 and each reported result raises it by one. When isRetryOnLoadMoreFail returns true, a failed
+ * result leaves page where it is, and a failed load-more page shows the adapter's retry footer so
+ * the same page can be requested again.
  */
 package com.elvezo.goods.ui.base;
 
@@ -89,10 +91,21 @@
         return true;
     }
 
+    /**
+     * Whether a failed load keeps page where it is and, for a load-more page, shows the adapter's
+     * tap-to-retry footer instead of ending load more. Off by default, in which case a failed
+     * result is counted like a successful one. Turn it on only when isSuccess false really means
+     * that the request failed.
+     */
+    public boolean isRetryOnLoadMoreFail() {
+        return false;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // If no result has been reported since a refresh, page is still 1 and the request is
-        // treated as a refresh.
+        // treated as a refresh. With isRetryOnLoadMoreFail on, a tap on the retry footer lands
+        // here again with the page that failed.
         loadData(page == 1);
     }
 
@@ -121,7 +134,8 @@
     /**
      * @param isRefresh
      * @param data
-     * @param isSuccess 加载是否成功
+     * @param isSuccess 加载是否成功; with isRetryOnLoadMoreFail on, false keeps page and shows
+     *                  the retry footer for a load-more page
      */
     public void setData(boolean isRefresh, List<T> data, boolean isSuccess) {
         // Passes a page size of 10 rather than the pageSize field, so any result with fewer than
@@ -143,12 +157,23 @@
      * @param data
      * @param adapter
      * @param pageSize
-     * @param isSuccess 加载是否成功
+     * @param isSuccess 加载是否成功; with isRetryOnLoadMoreFail on, false keeps page and shows
+     *                  the retry footer for a load-more page
      */
     public void updateData(boolean isRefresh, List<T> data, BaseQuickAdapter<T, BaseViewHolder> adapter, int pageSize, boolean isSuccess) {
-        // page rises on every report, failed or not. Example: onRefresh sets 1, the first result
-        // makes it 2, and the next load-more request then passes false to loadData.
-        page++;
+        boolean keepPageOnFail = !isSuccess && isRetryOnLoadMoreFail();
+        // page rises on every report, failed or not, unless isRetryOnLoadMoreFail is on. Example:
+        // onRefresh sets 1, the first result makes it 2, and the next load-more request then
+        // passes false to loadData. With the option on, a failed first result leaves it at 1.
+        if (!keepPageOnFail) {
+            page++;
+        }
+        if (keepPageOnFail && !isRefresh) {
+            // A failed load-more page adds nothing and shows the retry footer, so the list keeps
+            // its items and the next request asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the list even with null or empty data, and re-enables the load
